When one of the DetailActivity tests fails, the failure says almost nothing. A missing fragment in the generated page shows up as a bare AssertionError with no text. It does not show the HTML that was actually loaded. If the WebView never got a page, or the action bar container or its background cannot be found, the helpers pass null onward. The test then dies with a NullPointerException or a reflection error far from the real cause. Every check in these tests should fail with a message that says what was expected and shows what was found, so a broken template or layout can be diagnosed from the report alone.

The helpers at the top of the test class do their reading without any checks. page casts the result of findViewById(R.id.webview) to WebView and asks its shadow for getLastLoadDataWithBaseURL. actionBarBackground looks up the framework id of action_bar_container by name, finds that view in the decor view and pulls mBackground out by reflection. None of these steps checks its intermediate result. If the layout loses the webview id, findViewById gives null and shadowOf(null) fails somewhere inside Robolectric. If the activity never calls loadDataWithBaseURL, the shadow probably returns null, and the first test then throws a NullPointerException on page.baseUrl. Nothing in that exception says the page was never loaded.

The action bar helper has three such blind spots. getIdentifier returns 0 when the name does not resolve. findViewById(0) then probably gives null. ReflectionHelpers.getField on a null target fails with a reflection error that names a field rather than the missing view. Even when the container exists, a null background reaches shadowOf in the test body, and the failure then points at the test line rather than at the missing drawable.

The test bodies make this worse. Most template checks take the form assertTrue(page.data.contains("...")). When such a check fails, JUnit reports a plain AssertionError with no message. The reader learns only the line number. They do not see what the template produced, which is the one thing needed to tell a changed prefix from a missing summary or an escaped content block. The same holds for assertFalse(data.contains("conseil")) in the CALENDAR test. Most of the assertEquals, assertSame and assertTrue calls in the pause, back and fullscreen tests also carry no message. A failure there says "expected 0 but was 8" with nothing to tie the numbers to visibility.

Here is a concrete case. Suppose the METHODS template is changed to render "<h1>Méthode: Formez un groupe</h1>", without the space before the colon. Today the check for "<h1>Méthode : Formez un groupe</h1>" fails with java.lang.AssertionError and nothing else. After the change, the same input fails with a message that starts "expected page to contain <h1>Méthode : Formez un groupe</h1> but it was:" and is followed by the whole generated document. The missing space is then visible in the report.

A second case is a DetailActivity that, after some refactoring, no longer loads anything in onCreate. Today the first test throws a NullPointerException on page.baseUrl and the second on page(detail).data. With the change, page itself asserts that a load record exists and fails with "the WebView never received a loadDataWithBaseURL call". Every test that reads the page then reports the same clear cause.

I want the fix to stay inside the existing helpers rather than spread a null check into every test. Three pieces cover this. A small webView(detail) helper finds the view and asserts it is there. page goes through that helper and asserts that the shadow recorded a load. actionBarBackground asserts, in order, that the identifier resolved to something other than 0, that the container was found and that mBackground is not null. Each of these gets its own message, so the report shows which of the three steps broke. Tests 3, 4 and 5 already repeat the cast of findViewById(R.id.webview). Having them call webView(detail) gives them the same guarded lookup without copying the message.

For the template checks I prefer two small helpers, assertContains and assertLacks. They keep the same contains test but build a message that names the fragment and includes the data. The alternative is to inline a message string into each assertTrue. That would repeat the same message pattern at every check, which is exactly what a helper avoids. I considered switching to Hamcrest containsString, which prints the actual value on its own. But the file uses only org.junit.Assert so far, and the messages here are short enough to write directly. The helpers take the data string and not the load record. That lets them serve both the first test, which keeps the record in a local named page, and the second, which reads data once.

The checks themselves do not loosen. Every fragment tested today is still tested, with the same contains semantics. The "conseil" absence check keeps its negative sense through assertLacks. The equality checks keep their expected and actual values and only gain a leading message. The assertNotSame in the pause test likewise keeps its two operands and gains a message saying that resume should reload the article. The comment above it, which says assertNotSame shows a fresh load, stays true.

The test against the framework default background needs one extra step. shadowOf(drawable).getCreatedFromResId probably returns -1 for a drawable that was not inflated from a resource. Today getResourcePackageName(-1) would then throw Resources.NotFoundException, which reads like a resource bug rather than a background that was replaced by code. I assert first that the id is positive, with a message saying the background was not loaded from a resource. Only then do I compare the package name, and that comparison carries the id in hex in its message. I format it with Integer.toHexString rather than asking the resources for the name inside the message. The message string is built before the assertion runs, so a lookup there could itself throw on an odd id.

In the METHODS test, the resource id comparison gains a message saying which drawable was expected for that category. The base URL check gains one saying that pages are loaded relative to the web asset folder. These are the assertions most likely to drift when assets move, and a raw pair of integers is otherwise unreadable.

The back and home test gets messages on all three assertions: one goBack call, the activity staying open while history exists, and home finishing it. Without them, "expected 1 but was 0" could just as well come from a broken shadow as from a key handler that no longer consumes back.

The fullscreen test has the most checks with no message. It also reads the WebChromeClient from the shadow and calls onShowCustomView on it directly. If the activity stops installing a chrome client, that call throws a NullPointerException on chrome. So I assert the client is there first, with a message naming the missing WebChromeClient. The visibility checks each get a message that says which container and which phase. GONE and VISIBLE are 8 and 0, and a failure listing only those numbers does not say whether the show or the hide step broke.

The only import this needs is assertNotNull next to the other static Assert imports. Everything else the helpers call, such as assertTrue, assertFalse, shadowOf, ReflectionHelpers and the Android view classes, is already used in the file in the same way. No names used elsewhere change. The helpers stay private static, and start and open are untouched. The existing comments in the helpers still describe the lookups accurately.

What the tests should pin down stays what it was. The new messages only affect how a failure reads. A passing run behaves exactly as before, apart from the extra non-null checks. Those checks hold whenever the current assertions could succeed at all, because each of the values involved is dereferenced right after the check in any case.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -56,15 +57,35 @@
      * Returns only the most recent loadDataWithBaseURL call, so a reload yields a new record.
      */
     private static ShadowWebView.LoadDataWithBaseURL page(DetailActivity detail) {
-        return shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL load = shadowOf(webView(detail)).getLastLoadDataWithBaseURL();
+        assertNotNull("the WebView never received a loadDataWithBaseURL call", load);
+        return load;
+    }
+
+    private static WebView webView(DetailActivity detail) {
+        WebView webView = (WebView) detail.findViewById(R.id.webview);
+        assertNotNull("DetailActivity has no view with id R.id.webview", webView);
+        return webView;
+    }
+
+    private static void assertContains(String data, String fragment) {
+        assertTrue("expected page to contain " + fragment + " but it was:\n" + data, data.contains(fragment));
+    }
+
+    private static void assertLacks(String data, String fragment) {
+        assertFalse("expected page not to contain " + fragment + " but it was:\n" + data, data.contains(fragment));
     }
 
     private static Drawable actionBarBackground(DetailActivity detail) {
         // The action bar container is a framework view, so its id is looked up by name in the
         // android package. Its background is read from the private mBackground field.
-        View container = detail.getWindow().getDecorView().findViewById(
-                detail.getResources().getIdentifier("action_bar_container", "id", "android"));
-        return ReflectionHelpers.getField(container, "mBackground");
+        int id = detail.getResources().getIdentifier("action_bar_container", "id", "android");
+        assertTrue("android:id/action_bar_container does not resolve in this framework", id != 0);
+        View container = detail.getWindow().getDecorView().findViewById(id);
+        assertNotNull("the window has no action bar container", container);
+        Drawable background = ReflectionHelpers.getField(container, "mBackground");
+        assertNotNull("the action bar container has no background", background);
+        return background;
     }
 
     @Test
@@ -72,16 +93,18 @@
         DetailActivity detail = open(FluxCategory.METHODS, "Formez un groupe");
 
         ShadowWebView.LoadDataWithBaseURL page = page(detail);
-        assertEquals("file:///android_asset/web/", page.baseUrl);
+        assertEquals("pages should load relative to the web asset folder",
+                "file:///android_asset/web/", page.baseUrl);
         // For METHODS the page carries the conseil body class, a "Méthode : " prefix before the
         // title and the summary in em. The content HTML goes in unescaped inside a div.
-        assertTrue(page.data.contains("<body class=\"conseil\">"));
-        assertTrue(page.data.contains("<h1>Méthode : Formez un groupe</h1>"));
-        assertTrue(page.data.contains("<em>Le résumé</em>"));
-        assertTrue(page.data.contains("<div><p>Le contenu</p></div>"));
+        assertContains(page.data, "<body class=\"conseil\">");
+        assertContains(page.data, "<h1>Méthode : Formez un groupe</h1>");
+        assertContains(page.data, "<em>Le résumé</em>");
+        assertContains(page.data, "<div><p>Le contenu</p></div>");
         // getCreatedFromResId gives the resource the drawable was loaded from, here the action bar
         // drawable picked for this method.
-        assertEquals(R.drawable.actionbar_method_form_group, shadowOf(actionBarBackground(detail)).getCreatedFromResId());
+        assertEquals("the action bar should use the drawable of the form group method",
+                R.drawable.actionbar_method_form_group, shadowOf(actionBarBackground(detail)).getCreatedFromResId());
     }
 
     @Test
@@ -90,13 +113,16 @@
 
         String data = page(detail).data;
         // Other categories get no conseil class, the bare title, and the summary in strong.
-        assertFalse(data.contains("conseil"));
-        assertTrue(data.contains("<h1>Rentrée</h1>"));
-        assertTrue(data.contains("<strong>Le résumé</strong>"));
-        assertTrue(data.contains("<div><p>Le contenu</p></div>"));
+        assertLacks(data, "conseil");
+        assertContains(data, "<h1>Rentrée</h1>");
+        assertContains(data, "<strong>Le résumé</strong>");
+        assertContains(data, "<div><p>Le contenu</p></div>");
         int background = shadowOf(actionBarBackground(detail)).getCreatedFromResId();
+        assertTrue("the action bar background was not loaded from a resource", background > 0);
         // A background from the android package means the framework default was left in place.
-        assertEquals("android", detail.getResources().getResourcePackageName(background));
+        assertEquals("expected the framework default action bar background but found resource 0x"
+                + Integer.toHexString(background),
+                "android", detail.getResources().getResourcePackageName(background));
     }
 
     @Test
@@ -106,52 +132,56 @@
         ShadowWebView.LoadDataWithBaseURL first = page(detail);
         // Pausing loads the nonexistent.html asset URL in place of the article.
         controller.pause();
-        assertEquals("file:///android_asset/nonexistent.html",
-                shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("pause should replace the article with the blank asset",
+                "file:///android_asset/nonexistent.html", shadowOf(webView(detail)).getLastLoadedUrl());
 
         controller.resume();
         // assertNotSame shows that resume issued a fresh load rather than keeping the earlier one.
-        assertNotSame(first, page(detail));
-        assertTrue(page(detail).data.contains("<h1>Outil</h1>"));
+        assertNotSame("resume should reload the article", first, page(detail));
+        assertContains(page(detail).data, "<h1>Outil</h1>");
     }
 
     @Test
     public void backGoesBackInTheWebViewThenHomeFinishes() {
         DetailActivity detail = open(FluxCategory.TOOLS, "Outil");
-        WebView webView = (WebView) detail.findViewById(R.id.webview);
+        WebView webView = webView(detail);
         // With history available, back is spent on one goBack call and the activity stays open.
         shadowOf(webView).setCanGoBack(true);
         detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        assertFalse(detail.isFinishing());
+        assertEquals("back with history should call goBack once", 1, shadowOf(webView).getGoBackInvocations());
+        assertFalse("back with history should not finish the activity", detail.isFinishing());
 
         // An ActionMenuItem with android.R.id.home stands for the up button. The zeros and the
         // null title fill the other constructor fields.
         detail.onOptionsItemSelected(new ActionMenuItem(detail, 0, android.R.id.home, 0, 0, null));
-        assertTrue(detail.isFinishing());
+        assertTrue("home should finish the activity", detail.isFinishing());
     }
 
     @Test
     public void customViewShowsFullscreenAndBackHidesIt() {
         DetailActivity detail = open(FluxCategory.TUTORIALS, "Vidéo");
-        WebChromeClient chrome = shadowOf((WebView) detail.findViewById(R.id.webview)).getWebChromeClient();
+        WebChromeClient chrome = shadowOf(webView(detail)).getWebChromeClient();
+        assertNotNull("DetailActivity set no WebChromeClient on its WebView", chrome);
         View video = new View(detail);
         // A one-element array lets the lambda record the callback, since captured locals must be
         // effectively final.
         boolean[] hidden = {false};
 
         chrome.onShowCustomView(video, () -> hidden[0] = true);
-        assertSame(detail.fullscreenContainer, video.getParent());
-        assertEquals(View.VISIBLE, detail.fullscreenContainer.getVisibility());
-        assertEquals(View.GONE, detail.contentLayout.getVisibility());
+        assertSame("the custom view should be placed in fullscreenContainer",
+                detail.fullscreenContainer, video.getParent());
+        assertEquals("fullscreenContainer should be visible while the custom view shows",
+                View.VISIBLE, detail.fullscreenContainer.getVisibility());
+        assertEquals("contentLayout should be hidden while the custom view shows",
+                View.GONE, detail.contentLayout.getVisibility());
 
         // While a custom view is shown, back calls its callback, detaches it and restores the
         // visibilities instead of finishing.
         detail.onBackPressed();
-        assertTrue(hidden[0]);
-        assertNull(video.getParent());
-        assertEquals(View.GONE, detail.fullscreenContainer.getVisibility());
-        assertEquals(View.VISIBLE, detail.contentLayout.getVisibility());
-        assertFalse(detail.isFinishing());
+        assertTrue("back should call the custom view callback", hidden[0]);
+        assertNull("back should detach the custom view", video.getParent());
+        assertEquals("back should hide fullscreenContainer", View.GONE, detail.fullscreenContainer.getVisibility());
+        assertEquals("back should show contentLayout again", View.VISIBLE, detail.contentLayout.getVisibility());
+        assertFalse("back should not finish while a custom view is shown", detail.isFinishing());
     }
 }
